The log-out test on the settings screen proves less than it claims. It expects eight user fields to be null afterwards but gives only the available money a value itself, so a field that was empty all along passes even if logging out never touches it. A failure also does not say which field was left over. And nothing checks that opening the password, feedback or about rows leaves the user's details alone. Please make the log-out check meaningful for every field, make its failures name the field, cover those three rows, and leave no test user behind.

The log-out test writes three entries into the user_info preferences and one into the default-address preferences, sets UserInfo.User_Available_Money to "1000.00", clicks bt_sure, and then asserts that eight UserInfo fields are null. Its opening comment gives the reason for the preparation: the test can only tell that something was cleared if it held a value before. That reasoning is applied to the preferences and to the money, but not to the other seven fields.

Those seven depend on whatever the login left in them. The login probably fills the id, the name and the phone, but I should not assume it fills the sex, the group id or the portrait url. A null before the click is indistinguishable from a null after it, so for any such field the assertion proves nothing about logging out.

Take User_sex as an example. Suppose it is null when the test starts and the log-out code forgets to clear it. Under the present lines it is null before the click, null after it, and assertNull passes. Under the new lines it is "1" before the click, stays "1" after it, and the assertion fails, which is the result I want.

The second weakness is the message. The loop runs over a bare array of values and calls assertNull on each one, so a leftover value is reported without the field it came from. With eight candidates, somebody then has to debug just to learn which one it was. If I collect the fields in a map from name to value and pass the name as the message, the same failure says User_sex straight away.

I considered simply adding seven more assignments at the top of the log-out test. That would cure the first weakness, but I also want the opposite case: opening a menu row must not forget the user. Both tests need the same prepared state and the same way of reading the fields, so the preparation goes into rememberUser and the reading into userFields. The log-out test then gets shorter while checking more.

For the opposite case I open rl7, rl5 and rl9 in turn with the existing open helper, and after each one compare the fields, the user_info entries and the saved address id with what they were before. Without this test, a misplaced clearing call in one of those click handlers could go unnoticed by the log-out test, because that test presses only the log-out button. The class name returned by open serves as the message, so a failure points to the row that caused it.

Timing matters in that test. The version reply comes in asynchronously, and the about row passes version details on, so I wait for iv_updatadot to become visible before tapping anything. I also take the snapshots after that wait. Should the reply ever store something in the same preferences, it would then be part of the starting state and would not look like a change made by a row.

I leave the cache row, rl6, out of this walk on purpose. It opens no screen, so the open helper does not fit it, and what it ought to do with stored data once something is cached is a separate question that I would rather not settle here by accident. The name menuRowsKeepTheUser might suggest every row, so a comment in the test says that it covers the rows that lead to another screen.

All eight fields get the same value, "1". I weighed realistic, distinct values, but these tests ask only whether a field is still set or has become null, and one value lets a single helper both fill and empty the fields. A number is also the harmless choice if any code on the way parses the money or the id. The money therefore goes from "1000.00" to "1", which makes no difference to a check for null. The preference entries keep the texts they have today.

Because UserInfo holds these values in static fields, filling them has a side effect beyond the test. They can survive into the next test in the same process, and a made-up portrait url or group id could then confuse an unrelated screen. So restore, which already puts the version back to 1.0, also sets the fields to null. That is the state a successful log-out test leaves behind anyway, so other tests should not be depending on a leftover login; they probably log in for themselves, as this class does.

I also add one check before the click in the log-out test: the screen is not finishing yet. The test ends by asserting that activity.isFinishing() is true, and that says something about the log-out button only if it was false beforehand. All existing checks stay: the emptied user_info preferences, the missing address_id, the result code 101 and the finished screen. Keeping prefs and address as names, now as members of the class, lets those assertions stand word for word.

What the tests should pin down in the end is a pair of statements: after bt_sure every one of the eight fields is null, and after any of the three rows every one of them still holds its value. If the stricter log-out test does fail on some field, that is a real gap in the screen and should be mended there, not by relaxing the check. The header comment says what the class covers, so it gains a mention of the new case, and the only new import is LinkedHashMap, which keeps the fields in a steady order when a comparison prints them.

@@ -3,7 +3,8 @@
  * row of the Store to 2.0 so the screen sees an update, and restore sets it back to 1.0. The open
  * helper taps a menu row and returns the class started. The log-out test checks that the UserInfo
  * fields, the user_info and default-address preferences are cleared and that the screen finishes
- * with result code 101.
+ * with result code 101. Its counterpart checks that the rows leading to another screen leave the
+ * same fields and preferences alone.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,8 @@
      */
     private Map<String, String> app;
     private Seting_Activity activity;
+    private SharedPreferences prefs;
+    private SharedPreferences address;
 
     @Before
     public void setUp() {
@@ -55,6 +59,8 @@
     public void restore() {
         // Puts back the version the other tests expect.
         app.put("version", "1.0");
+        // The fields are static, so a made-up user would stay behind for the next test.
+        setUserFields(null);
     }
 
     /**
@@ -63,6 +69,49 @@
     private String open(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Gives every user field and both preference files a value, so a test can tell whether they
+     * were cleared.
+     */
+    private void rememberUser() {
+        setUserFields("1");
+        prefs = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        prefs.edit().putString("User_id", "1").putString("User_name", "张三").putString("User_email", "zs@example.com")
+                .commit();
+        address = activity.getSharedPreferences(Constants.DEFAULT_ADDRESS, Context.MODE_PRIVATE);
+        address.edit().putString("address_id", "1").commit();
+    }
+
+    /**
+     * Sets every field that logging out must clear to the one value.
+     */
+    private static void setUserFields(String value) {
+        UserInfo.User_id = value;
+        UserInfo.User_name = value;
+        UserInfo.User_mobile_phone = value;
+        UserInfo.User_email = value;
+        UserInfo.User_Head_Portraitl_Url = value;
+        UserInfo.User_sex = value;
+        UserInfo.User_group_id = value;
+        UserInfo.User_Available_Money = value;
+    }
+
+    /**
+     * Returns the present values of the same fields by name, so a failure says which one is wrong.
+     */
+    private static Map<String, String> userFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("User_id", UserInfo.User_id);
+        fields.put("User_name", UserInfo.User_name);
+        fields.put("User_mobile_phone", UserInfo.User_mobile_phone);
+        fields.put("User_email", UserInfo.User_email);
+        fields.put("User_Head_Portraitl_Url", UserInfo.User_Head_Portraitl_Url);
+        fields.put("User_sex", UserInfo.User_sex);
+        fields.put("User_group_id", UserInfo.User_group_id);
+        fields.put("User_Available_Money", UserInfo.User_Available_Money);
+        return fields;
     }
 
     @Test
@@ -87,23 +136,31 @@
     }
 
     @Test
+    public void menuRowsKeepTheUser() throws Exception {
+        rememberUser();
+        Jobs.waitFor(() -> activity.findViewById(R.id.iv_updatadot).getVisibility() == View.VISIBLE);
+        Map<String, String> fields = userFields();
+        Map<String, ?> saved = prefs.getAll();
+
+        // These are the rows that lead to another screen.
+        for (int row : new int[] {R.id.rl7, R.id.rl5, R.id.rl9}) {
+            String opened = open(row);
+            assertEquals(opened, fields, userFields());
+            assertEquals(opened, saved, prefs.getAll());
+            assertEquals(opened, "1", address.getString("address_id", null));
+        }
+    }
+
+    @Test
     public void logOutForgetsTheUser() {
-        // Preferences are filled in before logging out so the test can tell that they were
-        // cleared.
-        SharedPreferences prefs = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        prefs.edit().putString("User_id", "1").putString("User_name", "张三").putString("User_email", "zs@example.com")
-                .commit();
-        SharedPreferences address = activity.getSharedPreferences(Constants.DEFAULT_ADDRESS, Context.MODE_PRIVATE);
-        address.edit().putString("address_id", "1").commit();
-        UserInfo.User_Available_Money = "1000.00";
+        rememberUser();
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.bt_sure).performClick();
 
         // The fields are read after the click, so each must have been set to null by the logout.
-        for (String field : new String[] {UserInfo.User_id, UserInfo.User_name, UserInfo.User_mobile_phone,
-                UserInfo.User_email, UserInfo.User_Head_Portraitl_Url, UserInfo.User_sex, UserInfo.User_group_id,
-                UserInfo.User_Available_Money}) {
-            assertNull(field);
+        for (Map.Entry<String, String> field : userFields().entrySet()) {
+            assertNull(field.getKey(), field.getValue());
         }
         assertTrue(prefs.getAll().isEmpty());
         assertFalse(address.contains("address_id"));
